Layer names are compared case-sensitively throughout the layer helpers, but a drawing's layer table treats names without regard to case. As a result, adding a scale line layer fails when the drawing already has a layer with that name, in any case. This happens, for example, when scale detection runs twice on the same database. Hiding a scale layer whose stored name differs only in case does nothing, and enabling "walls" switches off "Walls". Layer names should be matched the way the drawing matches them, and an existing layer should be reused rather than added a second time.

The helpers in this class identify layers purely by name. Every place that looks for a layer does so with a case-sensitive comparison. `enableSingleCadLayerWrapped` uses `layerToPreserve.equals(layer.getName())`. `enableCadLayersWrapped` uses `layersToBeIncluded.contains(layer.getName())`, which also relies on `equals`. `hideLayerWrapped` uses `layerToHide.equals(layer.getName())`. The header comment even states that layers are matched by exact, case-sensitive name, and the comment in `enableSingleCadLayerWrapped` gives the example that "Walls" does not preserve "walls".

That rule does not match the data these methods work on. In a drawing database, symbol table names are probably compared without regard to case. The table will not hold both "Walls" and "walls", and a lookup for one finds the other. `addLayer` already depends on this behaviour indirectly: it looks up the linetype with `linetypeTable.getAt(linetypeName)` using "CONTINUOUS", while drawings commonly store that linetype as "Continuous". So the class is inconsistent. It trusts the table's case-insensitive lookup for linetypes but applies its own case-sensitive rule to layers.

The most serious consequence is in `addLayer`. It creates a new `OdDbLayerTableRecord` unconditionally, gives it the requested name and calls `layerTable.add(record)`. It never asks whether the table already holds a layer with that name. Two of the scale detection strategies call `addScaleLineLayer` with a layer name and then `hideLayer` with the same name. So the scale layer remains in the database after the first detection. A second detection on the same database, or a drawing that already contains a layer of that name, reaches `layerTable.add` with a duplicate name. The native table most likely refuses it with an error. Nothing in `addScaleLineLayer` catches that error, so scale detection fails outright instead of drawing its line.

The second consequence is in `hideLayer`. Suppose the drawing already has "SCALE" and the strategy asks for "scale". Even if the layer were reused, `hideLayerWrapped` compares exactly. It walks the whole table without finding a match, and the scale layer stays on. The helper line the strategy meant to hide then remains visible in the drawing.

The enabling methods have the same flaw, though it is milder. The import controller probably feeds them names taken from `getVisibleLayers`, which returns `layer.getName()` verbatim, so in practice the case usually lines up. Still, a name that comes from anywhere else, such as a configured or saved layer name, gets the wrong treatment. `enableSingleCadLayer(db, "walls")` on a drawing whose layer is "Walls" switches every layer off, including the one the caller wanted to keep. That result is exactly what the present comment describes, and it is the wrong outcome for the data.

I want every name comparison in the class to ignore case, and I want `addLayer` to reuse the layer that already holds the name. The comparison itself is simple: `equalsIgnoreCase` in place of `equals`. Because the table cannot contain two layers that differ only in case, ignoring case can never pick the wrong layer. It only finds the one layer the table itself would find. For the list in `enableCadLayersWrapped`, `contains` cannot be told to ignore case. I will therefore add a small private helper that walks the list and compares each non-null entry with `equalsIgnoreCase`. A null entry in the list simply matches nothing. That is the only sensible reading, since a layer always has a name.

For finding the existing layer in `addLayer`, the code suggests two routes. One is to ask the layer table directly, as is already done with `getAt` on the linetype table. The other is to walk the table with a symbol table iterator, as every other method here does. I prefer the iterator. It uses only calls this class already makes in the same way. It applies the same `equalsIgnoreCase` rule I am introducing everywhere else, so lookup and hiding can never disagree about which layer a name refers to. It also returns an absent result as plain null, with no need to interpret what a failed table lookup hands back. The helper takes the already opened layer table and returns the matching record id or null. It skips the walk entirely when the name is null. That leaves a null name on its present path into `setName`, so this change does not alter that case.

When a layer is found, I need to decide what state it should be left in. A freshly created scale layer is on, has the scale colour and uses the requested linetype. A reused one should end up the same way, so callers get the same result regardless of which path ran. This matters in particular because two of the strategies hide the scale layer after drawing. On a second run the layer would otherwise still be off when the new line is placed on it. So the existing record is opened for write and given the colour, the linetype id and `setIsOff(false)`, and its id is returned. Its name is left alone. The table would not accept a second spelling anyway, and renaming a layer the user already owns is not this method's job. I resolve the linetype before branching, so both paths use the same id. The new-layer path keeps its current order of filling in the record before adding it to the table.

Several comments become false and have to follow. The header sentence about exact, case-sensitive matching now has to describe case-insensitive matching and the reuse of an existing scale layer. The comment in `enableSingleCadLayerWrapped` with the "Walls"/"walls" example has to state the opposite. The comment about list lookups in `enableCadLayersWrapped` now describes the helper. The Javadoc of `addScaleLineLayer` says it "Creates a new layer", so it has to mention reuse. The Javadoc of `addLayer` says it adds a record, so it needs the same adjustment. `hideLayerWrapped` keeps its early `break` and its behaviour when `layerToHide` is null: `layerToHide.equalsIgnoreCase(...)` still throws at the first record, exactly as `equals` does today. `getVisibleLayers` compares no names and stays as it is.

Here are two concrete cases. First, take a drawing with layers "0", "SCALE" and "Walls", where a strategy calls `addScaleLineLayer(db, "scale", 20, start)` and then `hideLayer(db, "scale")`. Today `addLayer` builds a record named "scale" and `layerTable.add` collides with "SCALE". After the change, `findLayerId` returns the id of "SCALE". That layer is switched on and recoloured, the line from start running 20 units along +X is placed on it, and `hideLayer` then finds "SCALE" by ignoring case and switches it off. Second, `enableSingleCadLayer(db, "walls")` on the same drawing currently turns off all three layers. After the change it leaves "Walls" on and turns off "0" and "SCALE".

Nothing changes for callers that already use the exact stored case. An exact match is also a case-insensitive match, and the table cannot hold a second layer that the looser rule might pick up instead. The method signatures stay as they are, so the strategy and controller calls compile and behave as before in that situation.

A test should pin down the following. A second `addScaleLineLayer` with the same name on the same database succeeds, returns a line on the original layer, and leaves that layer on with the scale colour. A name differing only in case reuses the existing layer rather than failing. `hideLayer` with a differently cased name switches the layer off. `enableSingleCadLayer` and `enableCadLayers` keep a layer whose stored name differs in case from the requested one. `enableCadLayers` with an empty list still switches every layer off.

@@ -5,7 +5,8 @@
  * table with a symbol table iterator and open each record for write to switch it on or off, or for
  * read to collect visible names. The scale line methods require a write-enabled database,
  * optionally create a new layer, append a line of a fixed green colour and return the line's id.
- * Layers are matched by exact, case-sensitive name.
+ * Layers are matched by name ignoring case, the way the layer table itself treats names, and a
+ * scale layer whose name is already taken is reused instead of being added a second time.
  */
 package com.sellenia.sitesurvey.ui.cad.oda;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Creates a new layer with the scale colour and "CONTINUOUS" linetype, then draws a line of
-     * the given length on it, returning the line's id.
+     * Creates a layer with the scale colour and "CONTINUOUS" linetype, or reuses the layer that
+     * already holds the name (ignoring case) and gives it the same state, then draws a line of the
+     * given length on it, returning the line's id.
      */
     public static OdDbStub addScaleLineLayer(final OdDbDatabase database, final String layerName, final double length, final OdGePoint3d startPoint) {
         database.assertWriteEnabled();
@@ -118,6 +120,37 @@
         return OdDbLayerTable.cast(database.getLayerTableId().safeOpenObject());
     }
 
+    /**
+     * Returns the id of the layer whose name equals the given one ignoring case, or null if the
+     * table holds no such layer or the name is null.
+     */
+    private static OdDbObjectId findLayerId(final OdDbLayerTable layerTable, final String layerName) {
+        if (layerName == null) {
+            return null;
+        }
+        final OdDbSymbolTableIterator iterator = layerTable.newIterator();
+        for (iterator.start(); !iterator.done(); iterator.step()) {
+            final OdDbLayerTableRecord layer = OdDbLayerTableRecord
+                    .cast(iterator.getRecordId().safeOpenObject(OpenMode.kForRead));
+            if (layerName.equalsIgnoreCase(layer.getName())) {
+                return iterator.getRecordId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds the layer name, ignoring case as the layer table does.
+     */
+    private static boolean containsLayerName(final List<String> layerNames, final String layerName) {
+        for (final String candidate : layerNames) {
+            if (candidate != null && candidate.equalsIgnoreCase(layerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void enableSingleCadLayerWrapped(final OdDbDatabase database, final String layerToPreserve) {
         // A null name skips the loop, so no layer is switched off.
         if (layerToPreserve != null) {
@@ -127,9 +160,9 @@
 
                 final OdDbLayerTableRecord layer = OdDbLayerTableRecord
                         .cast(iterator.getRecordId().safeOpenObject(OpenMode.kForWrite));
-                // The comparison is exact, so "Walls" does not preserve "walls"; if no name
-                // matches, every layer ends up off.
-                if (layerToPreserve.equals(layer.getName())) {
+                // The comparison ignores case like the layer table does, so "Walls" preserves
+                // "walls"; if no name matches, every layer ends up off.
+                if (layerToPreserve.equalsIgnoreCase(layer.getName())) {
                     layer.setIsOff(false);
                 } else {
                     layer.setIsOff(true);
@@ -158,9 +191,9 @@
 
                     final OdDbLayerTableRecord layer = OdDbLayerTableRecord
                             .cast(iterator.getRecordId().safeOpenObject(OpenMode.kForWrite));
-                    // Each layer's name is looked up in the list, so a list of k names costs k
-                    // comparisons per layer.
-                    if (layersToBeIncluded.contains(layer.getName())) {
+                    // Each layer's name is looked up in the list ignoring case, so a list of k
+                    // names costs k comparisons per layer.
+                    if (containsLayerName(layersToBeIncluded, layer.getName())) {
                         layer.setIsOff(false);
                     } else {
                         layer.setIsOff(true);
@@ -213,21 +246,36 @@
     }
 
     /**
-     * Adds a layer record that is on, has the given colour and uses the named linetype, and
-     * returns the new record's id.
+     * Returns the id of a layer record that is on, has the given colour and uses the named
+     * linetype: the layer already holding the name (ignoring case) if there is one, otherwise a
+     * newly added record.
      */
     private static OdDbObjectId addLayer(OdDbDatabase database, final String layerName, final OdCmColor color,
             final String linetypeName) {
         final OdDbLayerTable layerTable = OdDbLayerTable
                 .cast(database.getLayerTableId().safeOpenObject(OpenMode.kForWrite));
+        final OdDbLinetypeTable linetypeTable = OdDbLinetypeTable
+                .cast(database.getLinetypeTableId().safeOpenObject(OpenMode.kForRead));
+        // The linetype is looked up by name in the database's linetype table.
+        final OdDbObjectId continuousLinetypeId = linetypeTable.getAt(linetypeName);
+
+        final OdDbObjectId existingLayerId = findLayerId(layerTable, layerName);
+        if (existingLayerId != null) {
+            // The table refuses a second record with the same name in any case, so the layer
+            // that already holds the name is brought to the state a new one would have.
+            final OdDbLayerTableRecord existing = OdDbLayerTableRecord
+                    .cast(existingLayerId.safeOpenObject(OpenMode.kForWrite));
+            existing.setColor(color);
+            existing.setIsOff(false);
+            existing.setLinetypeObjectId(continuousLinetypeId);
+            LOGGER.debug("reused scale layer: " + existing.getName());
+            return existingLayerId;
+        }
+
         final OdDbLayerTableRecord record = OdDbLayerTableRecord.createObject();
         record.setName(layerName);
         record.setColor(color);
         record.setIsOff(false);
-        final OdDbLinetypeTable linetypeTable = OdDbLinetypeTable
-                .cast(database.getLinetypeTableId().safeOpenObject(OpenMode.kForRead));
-        // The linetype is looked up by name in the database's linetype table.
-        final OdDbObjectId continuousLinetypeId = linetypeTable.getAt(linetypeName);
         record.setLinetypeObjectId(continuousLinetypeId);
 
         // The record is filled in before it is added to the table.
@@ -270,7 +318,7 @@
         while (!iterator.done()) {
             OdDbLayerTableRecord layer = OdDbLayerTableRecord
                     .cast(iterator.getRecordId().safeOpenObject(OpenMode.kForWrite));
-            if (layerToHide.equals(layer.getName())) {
+            if (layerToHide.equalsIgnoreCase(layer.getName())) {
                 layer.setIsOff(true);
                 // Stops after the first match, since later records are not checked.
                 break;
